When the church list fails to load, for example because the screen opened without a connection or the server sent something unusable, the signup form is stuck. The church spinner stays empty, nothing tells the user why, and the only way to get the list is to leave the screen and come back. Signup can still be sent with no church chosen. The screen should say when the church list could not be loaded, refuse to sign up until a church from the list is selected, and let the user trigger a fresh load from the form itself.

Today the church list is loaded exactly once. onCreate builds a ChurchDataTask in a local variable and executes it, and nothing else in the activity ever starts another one. When the fetch returns null, or the JSON lacks the data object or its division array, doInBackground leaves divisions and churches empty. onPostExecute hides the progress bar and only calls populateSpinner when divisions is non-empty. The result is a form with no choices in the spinner and no message explaining why.

validateAndSubmit makes this worse. It checks the name, the email pattern and that the mobile number is exactly ten characters, and never looks at the church. With an empty list churchId is never assigned, so a user who fills the three text fields correctly gets a SignupTask that carries no usable church. It probably goes out as the text null, the same way the other null values in that form do. Nothing on the screen prompts a second attempt at loading.

I want three behaviours. The user should be told when the list came back without churches. Submitting should be refused while no church from the list is selected. That refusal should also start a new load, so pressing signup again after the connection returns fixes the form in place.

The main obstacle is that none of the loading code was written to run twice. divisions and churches are only ever appended to in doInBackground. populateSpinner's own comment says it appends to churchIds, placeNames and churchNames without clearing them first. A second successful load would double every church in the spinner. Because the adapter is built over churchNames, the spinner positions would still line up with churchIds, but the list would be full of duplicates.

So every load must start from empty lists. I clear divisions and churches in ChurchDataTask.onPreExecute. That method runs on the UI thread before doInBackground touches either list, so no background thread is writing to them while they are cleared. populateSpinner is the only place that fills the three parallel lists, so I clear churchIds, placeNames and churchNames at its top.

I also reset churchId to null at that point. For a non-empty list the loop sets churchId to the last church anyway, exactly as it does today. The spinner listener then overwrites it once a selection arrives. For an empty list churchId ends up null and is not left holding an id from an earlier load. The comment on populateSpinner has to change to describe this clearing instead of the appending it documents now.

I considered clearing the lists at the end of onPostExecute or inside doInBackground. onPostExecute is too late, because the new data would already have been appended to the old. doInBackground would touch lists from a background thread that the UI thread may be reading, for example during a validation pass. onPreExecute is the one point that is on the UI thread and strictly before the fetch.

Starting the load needs a single entry point that both onCreate and validateAndSubmit can call. I add a method, loadChurchData, and keep a reference to the task in an activity field instead of a local variable. The method returns early when that task exists and its status is not AsyncTask.Status.FINISHED, so repeated presses of signup while a load is pending do not stack several fetches writing into the same lists. AsyncTask is already imported, so its Status enum needs no new import. The method calls execute from the UI thread in both callers, because onCreate and the click handler both run there.

onCreate keeps its current behaviour. The load still starts as soon as the screen opens, with no online check added, because gating it on connectivity would change what happens on a normal first open. The comment above the call is adjusted to say that a failed load can be started again from validateAndSubmit.

In onPostExecute, after the existing populateSpinner branch, I show a long toast when churches is still empty, telling the user the list could not be loaded and that tapping signup tries again. I test churches rather than divisions because the churches are what the spinner shows. A reply with divisions but no churches already gives an empty adapter today, and the user needs the message in that case too. The toast runs inside the existing try, on the UI thread, like the other toasts in the file.

In validateAndSubmit I add a church check after the mobile check and inside the same try. The check fails when churchIds is empty or churchId is null. It then shows a toast asking the user to wait for the list and select a church, sets valid to false and calls loadChurchData. Because valid is false, the method returns false before any device fields are gathered and before SignupTask starts. That matches its existing rule that a failed field sends nothing.

The name check still sets valid to true in its else branch. It runs first, so a later church failure still wins. I do not touch the offline branch, which still returns true after its toast.

Some edge cases need thought. If a retry is pressed while the first load is still running, loadChurchData sees a task that is not FINISHED and does nothing. The user gets the toast, and the pending load fills the spinner when it completes. If the retry fails again, onPostExecute shows the failure toast again and the form stays usable. If the first load succeeded, churchIds is non-empty and churchId holds a real id, so the new check passes and no extra request is made.

One path keeps old entries. If a previous load filled the spinner and a later one returned no divisions, populateSpinner is skipped and the old churchIds stay. A retry is only triggered when churchIds is empty, though, so that path cannot start from a filled list. The divisions condition in onPostExecute stays as it is, since changing when the spinner is built is outside this feature.

Two examples show the difference. Suppose the fetch returns null and the user enters a name, a valid email and 9876543210. Today both lists stay empty, validateAndSubmit returns true and a SignupTask starts with churchId null. With the new code, onPostExecute shows the failure toast. On submit, churchIds is empty, so the church toast appears, a fresh ChurchDataTask starts, and the method returns false without posting. Now suppose that retry returns one division and three churches. onPreExecute empties both lists, doInBackground adds one division and three churches, and populateSpinner clears the three parallel lists and rebuilds them with three entries each. churchId is the third church's id until the spinner reports a selection, and the next submit passes the church check.

A test should pin down four things. Running populateSpinner twice over the same churches leaves churchIds, placeNames and churchNames at that count each, not double it. With churches empty, validateAndSubmit returns false even when all three text fields are valid. That same call starts a new load when none is running and does not start one when a load is still pending. With a loaded list, a valid form still reaches the network branch as before.

@@ -90,6 +90,11 @@
      */
     public String deviceType;
     public String deviceId;
+    /**
+     * The church list load currently in progress or last run. loadChurchData checks it so that only
+     * one load runs at a time.
+     */
+    public ChurchDataTask churchDataTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,9 @@
             progressBar = (ProgressBar) findViewById(R.id.progressBarChurch);
 
             // Church data starts loading as soon as the screen opens. The spinner has no adapter
-            // until onPostExecute of this task runs.
-            ChurchDataTask churchDataTask = new ChurchDataTask();
-            churchDataTask.execute();
+            // until onPostExecute of the load runs. A failed load can be started again from
+            // validateAndSubmit.
+            loadChurchData();
 
             signupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +160,18 @@
                 getApplicationContext().getSharedPreferences("ah_firebase", 0);
         regId = sharedPreferences.getString("regId", null);
         Log.e("ContentValues", "Firebase reg id: " + regId);
+    }
+
+    /**
+     * Starts a church list load unless one is already running. Each load replaces the lists from
+     * the previous one, so calling this again after a failed load is safe.
+     */
+    public final void loadChurchData() {
+        if (churchDataTask != null && churchDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        churchDataTask = new ChurchDataTask();
+        churchDataTask.execute();
     }
 
 
@@ -169,6 +186,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A new load starts from empty lists, so a retry does not add the same divisions and
+            // churches a second time.
+            divisions.clear();
+            churches.clear();
             try {
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -273,6 +294,10 @@
                 // shows churches. With divisions but no churches, it gets an empty adapter.
                 if (divisions.size() != 0)
                     populateSpinner(GmailSignupActivity.this);
+                // Without churches there is nothing to choose, so tell the user the list can be
+                // loaded again from the signup button.
+                if (churches.size() == 0)
+                    Toast.makeText(getApplicationContext(), "Unable to load the church list. Tap signup to try again.", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -280,10 +305,16 @@
     }
 
     /**
-     * Static helper that works directly on the activity's fields. It appends to churchIds,
-     * placeNames and churchNames without clearing them first.
+     * Static helper that works directly on the activity's fields. It clears churchIds, placeNames
+     * and churchNames and the current churchId, then rebuilds them from churches, so a repeated
+     * load leaves no entries from the one before.
      */
     public static void populateSpinner(GmailSignupActivity gmailSignupActivity) {
+
+        gmailSignupActivity.churchIds.clear();
+        gmailSignupActivity.placeNames.clear();
+        gmailSignupActivity.churchNames.clear();
+        gmailSignupActivity.churchId = null;
 
         if(gmailSignupActivity.churches.size()!= 0){
             try {
@@ -373,6 +404,14 @@
                 valid = false;
             } else {
                 mobileEdit.setError(null);
+            }
+
+            // A church has to come from the loaded list. When the list is empty, the load is
+            // started again so the user can pick a church once it arrives.
+            if (churchIds.isEmpty() || churchId == null) {
+                Toast.makeText(getApplicationContext(), "Please wait for the church list and select your church", Toast.LENGTH_LONG).show();
+                valid = false;
+                loadChurchData();
             }
         } catch (Exception e) {
             e.printStackTrace();
